The battery-care card always shows the same fixed set of tips. A screen that has its own advice, such as a device-specific warning, cannot add it to the card. Callers should be able to pass one optional extra tip that appears as a final bullet. Cards built the current way must look exactly as they do today.

Today `invoke` passes one hard-coded string literal to `CardComponents.infoText`, with 6 as the last argument. The constructor takes only the context, the report and the three thresholds. Nothing about the tip block can vary per caller, so any extra advice would need a second card or a copy of this class.

I want to keep the existing five-argument constructor so that current callers compile and behave the same. It will delegate to a new six-argument constructor with a null tip. The new constructor stores the tip in a public final field next to the others. In `invoke` I build the text from the existing literal, unchanged. If the tip is non-null and non-empty, I append a newline, a bullet in the same "• " style and the tip. I am not adding the tip to the keys of the remembered `BatteryReportTask` group. The task never sees it, so a tip change must not rebuild the report action.

The subtle part is the last argument to `infoText`. The fixed literal is passed with 6, which marks the argument as static, so `infoText` may treat the text as never changing. An appended tip comes from a field. A parent can recreate the card with a different tip, so claiming static there could leave stale text on screen. When a tip is appended, I pass 0 and let `infoText` compare the value itself. Without a tip, the literal and the 6 stay exactly as now. A null or empty tip is treated as no tip, so there is no dangling empty bullet.

For example, `new BatteryTipsCard(ctx, status, 20, 50, 80)` today renders the four standard bullets with flag 6, and after the change it still does. With the six-argument constructor and the tip "لا تسيبه في العربية", the block ends with a fifth line "• لا تسيبه في العربية" and is passed with flag 0. A test should pin down both cases, plus an empty tip rendering the same as the null one.

@@ -30,7 +30,17 @@
     public final Integer midThreshold;
     public final Integer highThreshold;
 
+    /**
+     * Optional extra tip shown as the last bullet; null or empty leaves the standard tips alone.
+     */
+    public final String extraTip;
+
     public BatteryTipsCard(Context context, BatteryStatus batteryStatus, Integer num, Integer num2, Integer num3) {
+        this(context, batteryStatus, num, num2, num3, null);
+    }
+
+    public BatteryTipsCard(Context context, BatteryStatus batteryStatus, Integer num, Integer num2, Integer num3, String str) {
+        this.extraTip = str;
         this.context = context;
         this.report = batteryStatus;
         this.lowThreshold = num;
@@ -46,7 +56,15 @@
         // clear and the composer allows skipping.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             BasicText.text("\ud83d\udca1 عشان البطارية تعيش أطول", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalAppTheme.key)).captionStyle, composer, 6, 0, 65534);
-            CardComponents.infoText("• خليها بين 20% و80% قد ما تقدر (فعّل منبه 80% من تاب «المنبه»).\n• ماتشحنش وإنت بتلعب ألعاب تقيلة، والحرارة فوق 40° أكبر عدو للبطارية.\n• شيل الجراب لو الموبايل سخن وهو بيشحن.\n• استخدم شاحن وكابل كويسين (اختبرهم من «قوة الشاحن» فوق).", 0L, composer, 6);
+            String tips = "• خليها بين 20% و80% قد ما تقدر (فعّل منبه 80% من تاب «المنبه»).\n• ماتشحنش وإنت بتلعب ألعاب تقيلة، والحرارة فوق 40° أكبر عدو للبطارية.\n• شيل الجراب لو الموبايل سخن وهو بيشحن.\n• استخدم شاحن وكابل كويسين (اختبرهم من «قوة الشاحن» فوق).";
+            int tipsChanged = 6;
+            // An appended tip is not a fixed literal, so it is no longer reported as static and
+            // infoText compares the text itself.
+            if (this.extraTip != null && !this.extraTip.isEmpty()) {
+                tips = tips + "\n• " + this.extraTip;
+                tipsChanged = 0;
+            }
+            CardComponents.infoText(tips, 0L, composer, tipsChanged);
             // A replaceable group with a fixed key wraps the remembered slot, and endGroup(false)
             // closes it.
             composer.startReplaceableGroup(-1772239341);
